The rule that a survey condition holds only within its lower and upper limits is written out separately for inactivity, weekly launches and app version. State it once, so the three conditions cannot drift apart, and keep the surveys that match exactly as today.

Each of the three cases in the switch on cond.mName repeats the same test: the value fails if it is below limitLow or above limitHi, and then result becomes false. Only the tested value differs: nbInactive, nbLaunchIn7Days or appVersionCode. The comment above the method describes all three the same way, >= P1 and <= P2, but the code expresses that as the negated form, three times. Changing one comparison to <= by mistake would make a single condition exclude its boundary, and nothing nearby would reveal it.

I want one small private static method that takes a value and the two limits and answers whether the value lies inside, written in the same direction as the comment. Each case then only says which count it tests. The alternative is to let the switch pick the value and do one comparison after it, but the default branch, which today just breaks, would then need an invented value or an extra flag to keep passing. Keeping the check inside the cases leaves that branch alone.

The limits stay inclusive. With limits 250 and 274, an appVersionCode of 274 is neither below 250 nor above 274, so result is left as it is today; the new check gives true. For 275, the present test sets result to false, and the new one yields false because 275 <= 274 does not hold. Reversed limits such as 5 and 3 reject a value of 4 both ways, since 4 is below 5.

One point needs care: assigning the answer directly to result, instead of only ever clearing it, is safe only if result is still true when a condition is evaluated. Otherwise a later success would hide an earlier failure. The loop probably stops at the first failing condition, and I have to confirm that. A test should pin it with a failing condition followed by a passing one, plus values at and just outside each limit for all three conditions. The service that calls matchConditions passes the same three counts and needs no change.

@@ -192,6 +192,13 @@
 
     ;
 
+    /**
+     * Both limits are inclusive.
+     */
+    private static boolean isInRange(int value, int limitLow, int limitHi) {
+        return (value >= limitLow) && (value <= limitHi);
+    }
+
     // Conditions to show the survey:
     // nbInactive: >= P1 and <= P2
     // launchIn7Days: >= P1 and <= P2
@@ -205,19 +212,13 @@
             int limitHi = Integer.parseInt(cond.mP2);
             switch (cond.mName) {
                 case InactiveForP1ToP2Days:
-                    if ((nbInactive < limitLow) || (nbInactive > limitHi)) {
-                        result = false;
-                    }
+                    result = isInRange(nbInactive, limitLow, limitHi);
                     break;
                 case LaunchBetweenP1andP2TimeInAWeek:
-                    if ((nbLaunchIn7Days < limitLow) || (nbLaunchIn7Days > limitHi)) {
-                        result = false;
-                    }
+                    result = isInRange(nbLaunchIn7Days, limitLow, limitHi);
                     break;
                 case AppVersionCodeBetweenP1andP2:
-                    if ((appVersionCode < limitLow) || (appVersionCode > limitHi)) {
-                        result = false;
-                    }
+                    result = isInRange(appVersionCode, limitLow, limitHi);
                     break;
                 default:
                     break;
